When a fare cannot be rebuilt from a parcel, the app gets little help. A parcel that ends before the violation data is accepted without complaint and yields a fare with zero decimal places and null values. A maximum violation that fails to read or write raises an exception that does not say which fare was involved. Both cases should fail with a BadParcelableException that identifies the fare by id and name, and an underlying failure should stay attached as the cause. Fares that parcel correctly, including those without a violation, must behave as before, with the parcel layout unchanged.

The reading constructor takes its values in a fixed order: eleven strings, two ints, the violation level and finally the nested MaximumViolation. Nothing along the way asks whether the parcel still holds data. That matters because Parcel does not throw when readString or readInt runs past the end; it returns null or 0. The constructor therefore cannot tell a short parcel from a complete one, and neither can whoever receives the fare.

Take a parcel that holds the eleven strings, with fareId "F1" and fareNameAndCode "Economy Y", and then stops. Today decimalPlaces becomes 0, minorUnit becomes 0, violationLevel becomes null and maximumViolation becomes null, and the object is returned as if it were sound. Zero decimal places is a legitimate value for some currencies, so the damage looks like real data. Any trouble would surface later, far from the parcel that caused it.

The second weakness is the nested object. Both readParcelable and writeParcelable hand over to code outside this class, and whatever they throw passes straight through. If the recorded class name cannot be resolved, the platform's exception speaks about that class and says nothing of the fare. AirResultsModel rebuilds a whole array through this CREATOR, so a failure in one element leaves the reader of a crash report guessing which fare it was.

For the short parcel I want a single check just before the nested read. At that point at least one more item must follow, because writeParcelable records a marker even when it is given null. If dataAvail() is 0 there, the parcel is short, whichever earlier field it stopped at, since reads at the end do not move the position. Checking before every field would repeat the same question many times over and detect nothing more for a parcel that stops between fields.

The check has limits that I accept. A parcel cut in the middle of a value can leave a few stray bytes, and a damaged fare followed by other data still has something available. Catching those would take a length or a version number in the parcel, and that would alter the layout. Rejecting null strings is no substitute either: the fields are public and a null written by writeString comes back as null, so a null string proves nothing.

For the nested object I catch RuntimeException around the one call on each side and raise a BadParcelableException with the fare's id and name in it. On the read side the catch also covers a nested object of some other class, because the cast to MaximumViolation happens in that same assignment. I do not want to swallow the failure and carry on with a null violation: a fare that breaks policy would then look like one with no violation recorded. It should keep failing, only more clearly.

BadParcelableException suits both directions, and the platform already uses it for an unreadable class name. It remains a RuntimeException, so a handler for that type still catches it. A handler aimed at some narrower type thrown by the nested object would no longer match, which is why the change of type belongs in the request. I attach the original through initCause, because a constructor taking both a message and a cause is not available on older platform levels. I also put the cause's own text in the message, since that is the part most likely to survive when only the message is kept.

The id alone is not enough to identify a fare. AirResultsUIModel creates fares and fills in fareNameAndCode, and I would not assume that every one of them also has an id. Showing both in quotes keeps an empty id distinguishable from a missing one. Both are strings, so they are read before the point where any of these failures can arise; in a parcel that stops very early they simply appear as null, which is itself informative.

With the new behaviour, the "F1" parcel above ends in "Parcel ends before the maximum violation of fare id 'F1', name 'Economy Y'". If the same fare is complete up to the violation level but then names a class that does not exist, the message starts "Cannot read the maximum violation of fare id 'F1', name 'Economy Y': " and continues with the platform's exception. A complete fare with a null maximumViolation still has its marker left to read, passes the check and comes back with null as it does now.

Tests should pin down a round trip with a null violation and one with a real violation, so that the check never rejects a good parcel. Next comes a parcel that stops after the strings and one that stops just after the violation level, both expecting the exception with id and name. Last comes an unknown class name, asserting that the cause is preserved. These need a working Parcel, on a device or in a faithful simulation, because a bare mock would probably report no data available and trip the check.

@@ -7,6 +7,7 @@
  */
 package com.dranetra.mobile.sdk.travel.model.air;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads in the same order as writeToParcel: eleven strings, the two ints, the violation level
-     * string, then the nested object.
+     * string, then the nested object. A parcel that ends too early, or a nested object that cannot
+     * be read, results in a BadParcelableException that names the fare.
      */
     private FareModel(Parcel parcel) {
         fareNameAndCode = parcel.readString();
@@ -66,9 +68,19 @@
         decimalPlaces = parcel.readInt();
         minorUnit = parcel.readInt();
         violationLevel = parcel.readString();
-        // Uses MaximumViolation's own class loader to resolve the class name stored by
-        // writeParcelable; a null written there comes back as null.
-        maximumViolation = parcel.readParcelable(MaximumViolation.class.getClassLoader());
+        // Reads past the end of a parcel return null or 0 instead of throwing. writeParcelable
+        // writes a marker even for null, so having nothing left here means the parcel is short.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before the maximum violation of " + describeFare());
+        }
+        try {
+            // Uses MaximumViolation's own class loader to resolve the class name stored by
+            // writeParcelable; a null written there comes back as null.
+            maximumViolation = parcel.readParcelable(MaximumViolation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw violationFailure("Cannot read", e);
+        }
     }
 
     @Override
@@ -87,9 +99,13 @@
         dest.writeInt(decimalPlaces);
         dest.writeInt(minorUnit);
         dest.writeString(violationLevel);
-        // Accepts null; for a non-null object, that object's own writeToParcel supplies the
-        // contents.
-        dest.writeParcelable(maximumViolation, 0);
+        try {
+            // Accepts null; for a non-null object, that object's own writeToParcel supplies the
+            // contents.
+            dest.writeParcelable(maximumViolation, 0);
+        } catch (RuntimeException e) {
+            throw violationFailure("Cannot write", e);
+        }
     }
 
     @Override
@@ -98,8 +114,28 @@
     }
 
     /**
+     * Identifies this fare in error messages. Both values are given because either may be empty.
+     */
+    private String describeFare() {
+        return "fare id '" + fareId + "', name '" + fareNameAndCode + "'";
+    }
+
+    /**
+     * Builds the exception for a maximum violation that could not be read or written. The text of
+     * the cause is part of the message, so it is still there when only the message is kept.
+     */
+    private BadParcelableException violationFailure(final String problem,
+            final RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException(
+                problem + " the maximum violation of " + describeFare() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * This is the CREATOR that AirResultsModel passes to createTypedArray when rebuilding its
-     * fareModels array.
+     * fareModels array. Its createFromParcel throws BadParcelableException for a fare that cannot
+     * be restored.
      */
     public static final Parcelable.Creator<FareModel> CREATOR = new Parcelable.Creator<FareModel>() {
 
